Tapping a marker that stands for several grouped shops does nothing today, so the user gets no help reaching the shops inside it. A tap on such a group should bring the camera in on the shops it contains, without changing which shop is selected. Groups should also split and merge as the map's zoom changes, including when the user zooms by hand.

In `initClusterManager` the marker tap listener is handed to the cluster manager, so a tap on a group does reach `onClusterClick`. That callback only returns false. A user who sees one marker standing for several shops has to work out alone that pinching is the next step, although the screen exists to let them pick a single shop. The callback already receives the `Cluster`, whose items carry their positions, so everything needed to frame them is at hand.

Moving the camera is only half of it. Beside the marker listener, nothing here passes zoom changes to the cluster manager, and the field comment says regrouping happens when `selectShop` changes the selection. So after a zoom the group would probably stay one marker, and the tap would look broken. I register the manager as the map status listener too, which is the usual wiring for this clustering utility; that the bundled class implements that interface still has to be checked by compiling. The consequence is that a manual zoom regroups markers as well, which is wanted, and the field comment has to say so.

For the camera I considered copying the distance-to-zoom approach in `moveCameraToFit`, but that centres on one point and suits a single shop. A group's reported position need not be the middle of its shops. Bounds built from every item's position describe the area directly and let the SDK choose the zoom. I fit them into two thirds of the map view's width and height so that markers on the rim are not pressed against the screen edge. Choosing a shop for the user would be a guess, so `zoomToCluster` leaves `selectedIndex` and `currentLatLng` alone, and the callback keeps returning false.

Take a group of shops at (30.0, 120.0), (30.2, 120.1) and (30.1, 120.4). Under the present lines the tap leaves the camera where it is. Under the new ones the bounds run from (30.0, 120.0) to (30.2, 120.4), and on a map view of 1080 by 1800 pixels they are fitted into 720 by 1200. If every shop in the group sits at (30.0, 120.0), the bounds have no extent and no zoom could separate the markers. I do not want to depend on how the SDK treats an empty area, so in that case the camera only centres on the point and keeps its zoom.

A test should pin down that a tap on a spread-out group animates the camera to bounds covering all its items, that a group on a single point is only centred, and that the selected shop is the same before and after in both cases. On a device I would also check that a group really breaks up once the zoom has changed, since that rests on the status listener rather than on the tap handler.

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.share.LocationShareURLOption;
 import com.baidu.mapapi.search.share.OnGetShareUrlResultListener;
 import com.baidu.mapapi.search.share.ShareUrlResult;
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Owns the markers for every shop and regroups them whenever selectShop changes the selection.
+     * Owns the markers for every shop and regroups them whenever selectShop changes the selection
+     * or the zoom of the map changes.
      */
     private ClusterManager<ClusterItem> clusterManager;
     /**
@@ -326,11 +328,15 @@
         addClusterItems();
         //增加自定义的响应
         baiduMap.setOnMarkerClickListener(clusterManager);
+        // Lets the manager split and merge groups as the zoom changes. Without it, zooming in on
+        // a cluster would leave the cluster in one piece.
+        baiduMap.setOnMapStatusChangeListener(clusterManager);
 
         clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterItem>() {
             @Override
             public boolean onClusterClick(Cluster<ClusterItem> cluster) {
-                // A tap on a grouped cluster triggers nothing here.
+                // A tap on a grouped cluster only moves the camera. The selection stays as it is.
+                zoomToCluster(cluster);
                 return false;
             }
         });
@@ -595,6 +601,27 @@
     }
 
     /**
+     * Fits the camera around all shops of a cluster. When they all share one position, no zoom can
+     * separate them, so the camera only centres on that point.
+     */
+    private void zoomToCluster(Cluster<ClusterItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+            return;
+        }
+        // Uses two thirds of the map view, which keeps the outer markers away from its edges.
+        int width = mMapView.getWidth() * 2 / 3;
+        int height = mMapView.getHeight() * 2 / 3;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    /**
      * Created in initMap and released in onDestroy.
      */
     private ShareUrlSearch shareUrlSearch = null;
